When a tip has several pictures, the full screen page gives no hint of how many there are or which one is showing, so people can miss the rest. Show the current position and the total while swiping, and nothing extra for a single picture.

Right now the page setup ends by moving the pager to the index from Constants.INTENT_INDEX, falling back to 0. Nothing after that tells the viewer where they are. Opened with index 1 on a tip with three pictures, the screen shows the second picture alone, with no sign that one lies before it and one after. The pager already knows both numbers, so the need is only to display them and keep them current.

I put a small text view over the content from code, because the change then stays within this activity and needs no new layout id. White text with a black shadow should remain readable on light and dark pictures alike. The text is digits and a slash, so there is no string to translate. The view is not clickable, so touches on it pass through to the pager underneath, and whatever a tap on a picture does should keep working there.

The number must come from the pager and not from the intent, since ViewPager clamps an out-of-range index. With three pictures and index 1 the counter reads 2 / 3; with index 9 the pager settles on the last page and it reads 3 / 3, where the raw extra would give 10 / 3. I call the listener once by hand with the current item, so the first text does not depend on whether the pager reports its initial page. Later swipes go through the same listener, and so should a page restored after rotation, as ViewPager selects it again.

With one picture a counter reading 1 / 1 is noise, and with none there is no page to count, so both cases stay without it. A test should pin down the text for index 1 of three, the clamped case, the update after a swipe, and the absence of the counter for zero and one picture.

@@ -6,11 +6,15 @@
  */
 package com.syvemex.truspertips.activity.tip;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -100,5 +104,23 @@
         // ViewPager clamps an out-of-range index to the valid pages; with no pictures, the default
         // 0 shows nothing.
         viewPager.setCurrentItem(getIntent().getIntExtra(Constants.INTENT_INDEX, 0));
+        // The counter is not clickable, so touches on it still reach the picture below.
+        if (pictures.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            counter.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+            ViewPager.OnPageChangeListener counterListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + pictures.size());
+                }
+            };
+            viewPager.addOnPageChangeListener(counterListener);
+            // The pager's own index is used, as the one in the intent may have been clamped.
+            counterListener.onPageSelected(viewPager.getCurrentItem());
+            addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 }
